The workout test helpers can only reach the first visible view that shows a given text. Screens often repeat a text, such as Walk on several rows of a workout, and today a test cannot look up or tap the second or third of these. It also cannot easily check how many rows show a text. The helpers should let a test pick a repeated text by its position in the same order shownTexts uses, and report how many visible views show it. Existing calls that name only a text must behave exactly as they do now.

The lookup helper, `find`, walks the decor view depth-first and skips any subtree that is not shown. It returns the first TextView whose whole text equals the requested string. Its own comment admits the limit: texts that repeat, such as Walk, always resolve to their earliest visible view. `shownText` is a thin wrapper over `find`. `openCard` first waits until `shownText` is non-null, then climbs from that view's parent and clicks the first child at each level that has a click listener. So anything built on these helpers is tied to the first match.

That is a real gap for these screens. A workout detail lists interval rows, and several of them can show the same label. A test that wants to open the card for the second row, or check that the third Walk row is present, has no way to ask for it. The only workaround is to read the flat `shownTexts` list and then hand-walk the view tree, which repeats what `find` already does.

I want an optional zero-based occurrence on the lookup, counted in the same depth-first pre-order that `collect` uses for `shownTexts`. A test can then reason about positions from one consistent order. Occurrence 0 means the first visible match, so the existing two-argument `shownText` and `openCard` can simply delegate with 0 and keep their behaviour. I also want a small `countShown` that returns how many visible views show exactly the text. Asserting "three Walk rows" is the natural companion to picking the third one.

To support both, `find` changes from returning the first hit to gathering every hit into a list. The same visibility check and the same `contentEquals` test apply to each view. It no longer stops early, so one call collects all matches in depth-first pre-order. `shownText` with an occurrence then indexes into that list, and `countShown` returns its size. I considered keeping the short-circuiting `find` and adding a counter that skips n matches. But gathering the list serves both the counting and the indexing from one walk, and the trees in these tests are small. `find` is private, so changing its signature affects nobody outside the class. Its comment about the first match winning becomes false, so it has to say that matches are gathered in order and told apart by index.

For the text-only calls nothing observable changes. The first element of the gathered list is exactly the view the old `find` returned. Both walks visit children in index order and apply the same `isShown` guard. A TextView is never a ViewGroup, so collecting it and then not descending matches the old early return at that node. `openCard(activity, text)` still produces the message "no card shows " followed by the text. When an occurrence above 0 is given, I append it to that message so a failure says which of several cards it was looking for.

Take a detail screen whose visible texts include Walk, Run, Walk in that depth-first order. Today `shownText(activity, "Walk")` returns the first Walk view, and nothing reaches the second. After the change `shownText(activity, "Walk")` and `shownText(activity, "Walk", 0)` both return that first view. `shownText(activity, "Walk", 1)` returns the second, `countShown(activity, "Walk")` is 2, and `shownText(activity, "Walk", 2)` is null.

That null matters for `openCard`. Its wait is on the lookup being non-null, so `openCard(activity, "Walk", 2)` on that screen keeps idling and sleeping through all 500 rounds and then fails with "timed out". That is correct when a test expects a third row that never appears. It also means a row that renders late in background work is still waited for, just as a single text is today.

A negative occurrence can only be a test bug, so `shownText` rejects it at once with an IllegalArgumentException naming the value. Through `openCard`, that exception escapes from inside the `waitFor` condition on the first round instead of spinning for five seconds. `countShown` does not wait. It reports what is shown at the moment of the call, like `shownTexts`. Tests that need to wait for a count can wrap it in `waitFor` themselves.

`openCard` keeps one existing weakness: it looks the view up twice, once inside the wait and again to start the climb. I keep that pattern and pass the same occurrence to both lookups, so the two calls agree on which view they mean. The header comment at the top of the file also describes the helpers, so it should mention picking a repeated text by occurrence and counting it.

A test built on these helpers should pin down three things on a screen with repeated labels. `countShown` should match the number of times the label appears in `shownTexts`. Occurrence 0 should return the same view as the plain `shownText`. Opening the second occurrence should trigger the second card's click listener rather than the first one's.

@@ -3,7 +3,9 @@
  * waitFor is the polling primitive the others build on: each round drains the main looper, then
  * sleeps so background work can finish. shownText and shownTexts walk only visible views,
  * depth-first. openCard waits for a text and then clicks a clickable view near it, and
- * completeWorkout writes completion through the app's WorkoutRepository.
+ * completeWorkout writes completion through the app's WorkoutRepository. A text that repeats
+ * can be picked by its zero-based occurrence in that same depth-first order, and countShown
+ * tells how many visible views show it.
  */
 package com.dalralix.zombies5ktraining.app.workout.ui.list;
 
@@ -48,11 +50,19 @@
 
     /** Taps the list card that shows the given text. */
     public static void openCard(Activity activity, String text) {
-        waitFor(() -> shownText(activity, text) != null);
+        openCard(activity, text, 0);
+    }
+
+    /**
+     * Taps the card that shows the given text at the given zero-based occurrence, counted in the
+     * same depth-first order as shownTexts. Occurrence 0 is the first visible match.
+     */
+    public static void openCard(Activity activity, String text, int occurrence) {
+        waitFor(() -> shownText(activity, text, occurrence) != null);
         // Starting at the text's parent, each level clicks its first child that has a click
         // listener, even if that child is a sibling of the text rather than an ancestor. If no
         // level has one, the walk ends and the error below is thrown.
-        for (ViewGroup group = (ViewGroup) shownText(activity, text).getParent(); group != null; group = (ViewGroup) group.getParent()) {
+        for (ViewGroup group = (ViewGroup) shownText(activity, text, occurrence).getParent(); group != null; group = (ViewGroup) group.getParent()) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).hasOnClickListeners()) {
                     group.getChildAt(i).performClick();
@@ -60,7 +70,7 @@
                 }
             }
         }
-        throw new AssertionError("no card shows " + text);
+        throw new AssertionError("no card shows " + text + (occurrence == 0 ? "" : " (occurrence " + occurrence + ")"));
     }
 
     public static List<String> shownTexts(Activity activity) {
@@ -71,7 +81,22 @@
     }
 
     public static TextView shownText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return shownText(activity, text, 0);
+    }
+
+    /** Returns the visible view showing exactly the text at the given occurrence, or null if there are fewer matches. */
+    public static TextView shownText(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        List<TextView> matches = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, matches);
+        return occurrence < matches.size() ? matches.get(occurrence) : null;
+    }
+
+    /** Counts the visible views that show exactly the given text, as they are shown right now. */
+    public static int countShown(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, matches);
+        return matches.size();
     }
 
     private static void collect(View v, List<String> out) {
@@ -87,18 +112,15 @@
         }
     }
 
-    private static TextView find(View v, String text) {
-        if (!v.isShown()) return null;
-        // contentEquals needs the whole text to match, and the first match in depth-first order
-        // wins. Texts that repeat, such as Walk, always resolve to their earliest visible view.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+    private static void find(View v, String text, List<TextView> out) {
+        if (!v.isShown()) return;
+        // contentEquals needs the whole text to match. Matches are gathered in depth-first
+        // pre-order, so occurrence 0 is the earliest visible view, and texts that repeat, such as
+        // Walk, are told apart by their index.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
         }
-        return null;
     }
 }
